While an update downloads, the notification reports progress only as a percent of the size the server announces. When the response carries no usable size, the notification jumps to 3% and stays there until the download ends, so a healthy download looks frozen and people may give up on it.

In that case the notification should keep showing how much has been received, with a progress bar that does not pretend to know the end. Once the download succeeds or fails, the bar must come to rest. Downloads with a known size should look exactly as they do today.

The download loop decides when to refresh the notification with one condition: either downloadCount is still 0, or the integer percent totalSize * 100 / updateTotalSize, less 3, has reached downloadCount. That works only when updateTotalSize is a real positive size. I take it that the value comes from the connection's reported content length, and HttpURLConnection reports -1 when the response has no such header, as with a chunked or transparently compressed body.

Suppose updateTotalSize is -1 and each read brings 1024 bytes. On the first read downloadCount is 0, so the condition holds, downloadCount becomes 3 and the text reads "3%". On the second read totalSize is 2048, the division gives -204800, and -204803 is not at least 3. Every later read makes the quotient more negative, so the text does not move again until totalSize passes some 21 MB, where the cast to int wraps round to a positive number. The 3% is not even a measurement; it is just the first step being announced.

The file is still written correctly in that case, so this is purely a matter of what the user is told. But the notification is the only sign of life the loop gives, and a figure that stands still for several megabytes says the opposite of the truth. What can be told honestly is totalSize, which the loop already keeps up to date.

So I split the loop on updateTotalSize <= 0. In that branch the text becomes the amount received and the bar becomes indeterminate. I use <= 0 and not == -1 because a reported size of zero is just as useless as a divisor: the first read would pass through the downloadCount == 0 test, and a second one would divide by zero. The percent branch then only ever runs with a positive divisor.

Another way would be to guess a typical package size and keep showing a percent. I don't want that: the guess would be wrong in one direction or the other, and the bar would either stop short or sit at the end while data still arrives. Asking the server for the size in a separate request is no better, since it adds a round trip and a server that omits the size once may well omit it again.

Refreshing on every read is out of the question; the comment in the loop already says that frequent notifications strain the app. The unknown-size branch needs its own step, and I pick 512 KB, which is close to 3% of a package of some 17 MB, so the pace should feel similar. downloadCount can count these steps: the first read posts at once, and after that a post is due when totalSize / down_step_size reaches downloadCount.

For a body of 1310720 bytes without a size, again in reads of 1024, the present loop posts once, with "3%". The new one posts at 1024 bytes, at 524288 and at 1048576, each time with the amount so far. After the loop it also writes the full 1310720 into the view, because the last step can lag by almost half a megabyte. It does not post there; the handler's closing notification is what carries that figure out.

With a known size nothing should shift. Take 1000000 bytes: the first read still gives "3%", and the next refresh still comes when the percent reaches 6, which is at 60416 bytes, and shows "6%". The condition, the increment by down_step_custom and the texts stay as they are. Only the three closing statements, which set contentView and post the notification, move into postProgress so that both branches share them.

An indeterminate bar brings one new duty: somebody has to stop it. Left alone it would go on animating in the finished notification, which is worse than a stuck percent. The handler receives both outcomes, so I settle the bar there before the switch, at 100 for DOWN_OK and at 0 otherwise. A failed download keeps the last posted amount as its text, which is a fair account of how far it got.

settleProgressBar must not touch the bar of a known-size download, or a failure at 45% would suddenly drop to an empty bar. Hence the progressIndeterminate flag, which is set only when the bar is actually made indeterminate. createNotification clears it, since a service instance may serve more than one start and that method puts a fresh bar at 0 anyway. The download thread writes the flag before it sends its message, and the handler reads it on receiving that message, so the hand-over is ordered and the field needs no volatile.

For the amount I use Formatter.formatShortFileSize from the platform, which picks the unit and follows the locale, instead of a format string of my own. Its exact output differs between Android releases, so a test should compare with what Formatter returns and not with a literal. Two things in the layout still have to be checked: that the percent field is wide enough for a text such as a size in megabytes, and that the bar's style draws an indeterminate state.

Tests should pin a response without a length that spans several steps, checking that the shown amount grows and that the bar is determinate and full at the end; the same response broken off midway, checking that the bar rests at 0; and a response with a length, checking that the sequence of percents is unchanged. The existing tests start the service under Robolectric both with an intent and without one. Those paths probably never reach the download loop, so they should be unaffected, and no public signature changes.

@@ -3,7 +3,8 @@
  * then lets the user open the installer from that notification. onStartCommand reads the app name
  * and URL, prepares the target file through FileUtil, builds the notification and starts a
  * DownLoadThread. The thread writes the response to FileUtil.updateFile, refreshes the
- * notification every few percent, and reports success or failure to the handler as a Message. The
+ * notification every few percent, or every 512 KB with the amount received when the response gives
+ * no size, and reports success or failure to the handler as a Message. The
  * handler finishes the notification and stops the service. The notification, its RemoteViews and
  * the manager are shared by the thread and the handler, so createNotification must run before the
  * thread starts.
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -58,9 +60,19 @@
      * Percent step between notification updates in downloadUpdateFile.
      */
     private static final int down_step_custom = 3;
+    /**
+     * Bytes between notification updates when the response gives no size and no percent can be
+     * worked out.
+     */
+    private static final int down_step_size = 512 * 1024;
 
     private RemoteViews contentView;
     private String app_name;
+    /**
+     * True while the progress bar runs without a known end. Set by the download thread before it
+     * sends its message, so the handler knows that it has to stop the bar.
+     */
+    private boolean progressIndeterminate;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -137,6 +149,9 @@
      */
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Both results end the download, so a bar without a known end must stop moving before
+            // the last notification is posted.
+            settleProgressBar(msg.what == DOWN_OK ? 100 : 0);
             switch (msg.what) {
                 case DOWN_ERROR:
                     //下载apk失败
@@ -173,6 +188,37 @@
 
     };
 
+    /**
+     * Shows the amount received in place of the percent and lets the bar run without an end. Only
+     * the view is changed; the caller decides when to post it.
+     */
+    private void showDownloadedSize(long size) {
+        contentView.setTextViewText(R.id.notificationPercent,
+                Formatter.formatShortFileSize(this, size));
+        contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+        progressIndeterminate = true;
+    }
+
+    /**
+     * Stops a bar that runs without an end at the given progress. A bar that shows a percent is
+     * left as it is.
+     */
+    private void settleProgressBar(int progress) {
+        if (progressIndeterminate) {
+            contentView.setProgressBar(R.id.notificationProgress, 100, progress, false);
+            progressIndeterminate = false;
+        }
+    }
+
+    /**
+     * Posts the current state of contentView over the progress notification.
+     */
+    private void postProgress() {
+        notification.contentView = contentView;
+        notificationManager.notify(R.layout.notification_item, notification);
+        VdsAgent.onNotify(notificationManager, R.layout.notification_item, notification);
+    }
+
     public void createThread() {
         new DownLoadThread().start();
     }
@@ -190,6 +236,7 @@
         contentView.setTextViewText(R.id.notificationPercent, "0%");
         // The progress bar starts at 0 out of 100.
         contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
+        progressIndeterminate = false;
         notification.contentView = contentView;
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(R.layout.notification_item, notification);
@@ -227,8 +274,16 @@
         while ((readsize = is.read(buffer)) != -1) {
             os.write(buffer, 0, readsize);
             totalSize += readsize;
+            if (updateTotalSize <= 0) {
+                // 服务器没有返回文件大小，无法计算百分比，每下载512KB通知一次
+                if (downloadCount == 0 || totalSize / down_step_size >= downloadCount) {
+                    // Counts the steps already shown, not a percent.
+                    downloadCount++;
+                    showDownloadedSize(totalSize);
+                    postProgress();
+                }
             // 为了防止频繁的通知导致应用吃紧，百分比增加3才通知一次
-            if ((downloadCount == 0)
+            } else if ((downloadCount == 0)
                     || (int) (totalSize * 100 / updateTotalSize) - 3 >= downloadCount) {
 
                 downloadCount += down_step_custom;
@@ -236,10 +291,13 @@
                 contentView.setTextViewText(R.id.notificationPercent, downloadCount + "%");
                 contentView.setProgressBar(R.id.notificationProgress, 100, downloadCount,
                         false);
-                notification.contentView = contentView;
-                notificationManager.notify(R.layout.notification_item, notification);
-                VdsAgent.onNotify(notificationManager, R.layout.notification_item, notification);
-            }
+                postProgress();
+            }
+        }
+        if (updateTotalSize <= 0) {
+            // The last step shown can lag behind, so the full amount is set here for the
+            // notification that the handler posts at the end.
+            showDownloadedSize(totalSize);
         }
         } finally {
             // Runs on both success and failure, releasing the connection and both streams before
